The notification tests only feed the manager well-formed server answers. Nothing checks what happens when version.txt is missing or unreadable: no "x" separator, or a version part that is not a number. Nothing checks an empty list either. The comment in the saved-list test says a failed fetch is retried by a later update, but no assertion shows that. These are the answers a misconfigured or half-deployed server gives. The tests should pin down that such answers neither crash the manager nor wipe a saved list, that an empty list is taken, and that a failed fetch really recovers.

The test class drives NotificationsManager against a LocalServer. `publish` writes version.txt as the list version and the lowest app version joined by "x", and writes list.xml from the given notification elements. `manager()` builds a fresh manager on a bare Activity, calls `update(false)` and returns it. Each test then inspects `getNotifications()`, `getVersion()` and `areUnread()` to see which list a new instance keeps.

Every value the server hands out today is well formed. The one refused list, in `aListForNewerAppsIsNotTaken`, is refused for a legitimate reason: it asks for app version 9.5. The one failure case, near the end of `aSavedListIsRefetchedOnlyForAnotherVersionAndKeepsItsReadState`, removes list.xml but keeps a valid "4x1.0" version. So several edge cases in the manager's own job are untested: version.txt absent, version text without the separator, version text whose number does not parse, and a list that is valid but empty. The manager probably splits the version text on "x" and parses the first part as an integer. Both steps can fail on bad server data, and a regression there would either throw out of `update` or replace a good saved list with nothing.

That same test also has a comment saying the saved list and version 2 stay "and a later update tries again". The test stops right after asserting version 2. The retry half of that sentence is a promise nothing checks, and it is the point of keeping the old version: the next update still sees a different version and fetches again.

I only add cases here and change no existing assertion. A small `serveVersion(String)` helper serves version.txt verbatim. `publish` always builds a well-formed "NxV" string, and a malformed version needs to bypass that. The existing `server.serve("/version.txt", "text/plain", "4x1.0")` line can use the helper too. It serves exactly the same text, so that test behaves as before.

The first new test, `aVersionThatIsMissingOrUnreadableIsNotTaken`, starts from setUp's state: version 3 with two notifications on the server and nothing saved. It first removes version.txt and expects a manager with no notifications and version 0, the same outcome `aListForNewerAppsIsNotTaken` already expects for a refused list. It then loops over "3", "x1.0" and "threex1.0". The first has no separator, the second has an empty version part, and the third has a non-numeric one. Each must leave zero notifications and version 0. The text goes in as the assertion message, so a failure names the input. I leave out an empty version.txt; the three strings already cover the separator and number cases.

The second new test, `aSavedListSurvivesABrokenVersionAndAnEmptyListIsTaken`, covers the more damaging case where a list has already been saved. The first manager takes version 3 and its two items. Removing version.txt must then leave 2 items and version 3, and so must serving "fourx1.0". If the manager treated an unreadable version as "different from 3" and fetched, or cleared its state on a parse failure, these assertions catch it. The test then publishes version 6 with no notifications. `String.join` over zero elements gives "<notifications></notifications>", a valid list that should be taken: version 6, zero items, and `areUnread()` false, since there is nothing to read.

Example inputs make the difference concrete. With "threex1.0" served after a saved version 3, the current tests never ask what happens. Under the new test the expected result is 2 notifications and version 3, as if the server had said nothing. With `publish(6, "1.0")` and no elements, the expected result is 0 notifications, version 6 and nothing unread. The manager must not refuse the list, and it must not count an empty list as unread.

For the retry, I extend the saved-list test after the failed fetch. It publishes version 4 again, now with list.xml present and two notifications titled "Retried" and "Also". A new manager must then report 2 items, "Retried" first and version 4. The existing tests already rely on XML order for `get(0)`, so relying on it here is consistent. This turns the comment's "a later update tries again" into something checked, and the comment stays accurate.

I also extend the header comment: some tests now serve a missing or unreadable version.txt or an empty list, to see that such answers neither crash the manager nor replace a saved list. Everything called is already used in the file: `server.serve`, `server.remove`, `publish`, `notification`, `manager()` and the JUnit asserts, except the `assertEquals(String, long, long)` overload, which is new here. No imports change, and no names other files might use are touched.

@@ -4,7 +4,9 @@
  * by "x", and list.xml holds notification elements whose attributes are all Base64-encoded. setUp
  * publishes version 3 with two notifications, one without a link and one with a store link. The
  * first test works through MainActivity, its menu icon and the notifications list. The others
- * build managers on a bare Activity to see which list a new instance keeps.
+ * build managers on a bare Activity to see which list a new instance keeps. Some of them also serve
+ * a missing or unreadable version.txt, or an empty list, to see that such answers neither crash the
+ * manager nor replace a list it has saved.
  */
 package com.beldenix.newsfeed.notifications;
 
@@ -74,6 +76,11 @@
         // For example, publish(3, "1.0") serves "3x1.0".
         server.serve("/version.txt", "text/plain", version + "x" + lowestAppVersion);
         server.serve("/list.xml", "text/xml", "<notifications>" + String.join("", notifications) + "</notifications>");
+    }
+
+    void serveVersion(String text) {
+        // Serves version.txt as it stands, so it can lack the "x" or hold something that is no number.
+        server.serve("/version.txt", "text/plain", text);
     }
 
     static int menuIcon() {
@@ -144,6 +151,24 @@
     }
 
     @Test
+    public void aVersionThatIsMissingOrUnreadableIsNotTaken() {
+        // Without version.txt nothing is known about the list, so nothing is fetched.
+        server.remove("/version.txt");
+        NotificationsManager missing = manager();
+        assertEquals(0, missing.getNotifications().size());
+        assertEquals(0, missing.getVersion());
+
+        // Text without the "x", with no version before it or with a version that is no number is
+        // refused the same way, although list.xml is still served.
+        for (String text : new String[] {"3", "x1.0", "threex1.0"}) {
+            serveVersion(text);
+            NotificationsManager unreadable = manager();
+            assertEquals(text, 0, unreadable.getNotifications().size());
+            assertEquals(text, 0, unreadable.getVersion());
+        }
+    }
+
+    @Test
     public void aSavedListIsRefetchedOnlyForAnotherVersionAndKeepsItsReadState() {
         NotificationsManager first = manager();
         assertEquals(2, first.getNotifications().size());
@@ -166,12 +191,43 @@
         assertEquals(2, refetched.getVersion());
 
         // A list that can't be fetched leaves the saved one and its version, so it is tried again.
-        server.serve("/version.txt", "text/plain", "4x1.0");
+        serveVersion("4x1.0");
         server.remove("/list.xml");
         NotificationsManager failed = manager();
         assertEquals(1, failed.getNotifications().size());
         // The version changed to 4 but list.xml is gone, so the saved list and version 2 stay, and
         // a later update tries again.
         assertEquals(2, failed.getVersion());
+
+        // Once list.xml is back, the next update takes version 4.
+        publish(4, "1.0", notification(8, 0, "News", "Retried", "m", ""), notification(9, 0, "News", "Also", "m", ""));
+        NotificationsManager retried = manager();
+        assertEquals(2, retried.getNotifications().size());
+        assertEquals("Retried", retried.getNotifications().get(0).title);
+        assertEquals(4, retried.getVersion());
+    }
+
+    @Test
+    public void aSavedListSurvivesABrokenVersionAndAnEmptyListIsTaken() {
+        NotificationsManager first = manager();
+        assertEquals(2, first.getNotifications().size());
+        assertEquals(3, first.getVersion());
+
+        // A version.txt that can't be fetched or read says nothing new, so the saved list stays.
+        server.remove("/version.txt");
+        NotificationsManager missing = manager();
+        assertEquals(2, missing.getNotifications().size());
+        assertEquals(3, missing.getVersion());
+        serveVersion("fourx1.0");
+        NotificationsManager unreadable = manager();
+        assertEquals(2, unreadable.getNotifications().size());
+        assertEquals(3, unreadable.getVersion());
+
+        // An empty list is a valid answer: its version is taken and nothing is left unread.
+        publish(6, "1.0");
+        NotificationsManager empty = manager();
+        assertEquals(0, empty.getNotifications().size());
+        assertEquals(6, empty.getVersion());
+        assertFalse(empty.areUnread());
     }
 }
